A regen chest holds on to the block state it was registered with and fills that object on every regen. A block state is a snapshot, so once the chunk unloads and loads again, or the chest is broken, regen probably writes into an object the world no longer uses. The timer still restarts, the regen message still prints and the count still grows. Regeneration should always reach the chest that stands in the world now. A chest that is due while its chunk or world is unloaded should wait and regenerate once when it is back.

Today the class keeps the org.bukkit.block.Chest passed to its constructor in the field chest and uses it for everything afterwards. The constructor reads the template from chest.getInventory(). regen clears chest.getInventory() and later calls chest.getInventory().setContents(tempInv). getLocation returns chest.getLocation(). Nothing ever looks at the block in the world again after registration.

That matters because a Bukkit block state is a snapshot taken when getState() was called. Its inventory is probably bound to the tile entity that existed at that moment. Regen chests live for the whole server session, and ChestRegeneration asks them every minute whether they are due. In that time the chunk holding a chest can unload and load again, which creates a new tile entity, or a player can break the chest. In either case chest.getInventory() probably no longer reaches the real container. regen then writes the template into a dead object. It still resets lastRegenTime, prints the regen message and increments regenCount, so nothing shows that the chest was never refilled.

The fix is to keep only the position and fetch the block state fresh whenever the chest is actually needed. The field chest becomes a final Location named location, taken from ch.getLocation() in the constructor. The constructor still reads the template from ch.getInventory(), because at registration the passed state is current and the caller holds it for exactly that reason. A new private method, getLiveChest, turns location into a current org.bukkit.block.Chest. It returns null when that is not possible.

Other ways to do this are possible. I could refresh the stored state with BlockState.update(), or re-read it on every call. update() writes the snapshot back to the world, which is the opposite of what I want. I could also keep the field and only re-fetch it in regen, but then canRegen would still report a chest as due when there is nothing to fill. The poll loop would call regen for nothing every minute. Keeping only the position removes the stale reference entirely, so no later code can use it by accident.

getLiveChest has to be careful not to load chunks. Location.getBlock() on an unloaded chunk would load it, and doing that every minute for every due chest would keep chunks in memory that the server wants to free. So the method first resolves the world by name through Bukkit.getWorld. A null result means the world is gone. It then asks world.isChunkLoaded with the block coordinates shifted right by four, and only then calls getBlockAt and getState. If the state is not an instance of org.bukkit.block.Chest, for example because the block was broken or replaced, it returns null. Resolving the world by name rather than trusting location.getWorld() avoids using a World object that may have been unloaded.

canRegen keeps its timing rule unchanged. timeSinceLastRegen is still elapsed milliseconds divided by 60000F, and a chest is still not due while that value is below regenTime. The existing comment about 270000 ms giving 4.5 stays true. Only when the time has passed does it call getLiveChest. If that returns null, canRegen returns false, and in debug mode it prints a short notice in the same style as the existing " Can.Regen Loaded" line. The lookup comes after the time check on purpose, so chests that are not due cost nothing extra.

regen gets the same guard, because ChestRegeneration also calls tempChest.regen() directly, probably for a forced regen from a command, without asking canRegen first. If getLiveChest returns null, regen returns before touching lastRegenTime. It does not print the regen message or count a regen; it only prints a debug notice. Otherwise it resets the timer, takes the inventory of the live state once into a local Inventory, clears it and later calls setContents on that same local. The cloning of the template and the metrics block stay as they are. regenCount therefore now counts only regens that really reached a chest.

Leaving lastRegenTime alone when the chest is missing is deliberate. The period keeps running while the chunk is unloaded, so the chest is still due the moment it comes back, and it regenerates once at the first poll after that. Several missed periods collapse into a single regen, which is the right result: the chest ends up full once, not filled repeatedly.

Here is an example: a chest at 100,64,-20 in world "world" with regenTime 5. Its chunk coordinates are 100 >> 4 = 6 and -20 >> 4 = -2. Suppose the chunk unloads after two minutes. Under the present lines, at the five-minute poll timeSinceLastRegen is 5.0, which is at least 5, so canRegen returns true. regen writes into the old snapshot, resets the timer, prints "{ChestRegen} " plus the message and increments regenCount. When a player later walks there, the chest probably holds whatever it held when the chunk unloaded. Under the new lines, canRegen sees isChunkLoaded("world" chunk 6,-2) is false and returns false, and lastRegenTime stays put. If the chunk loads at minute nine, the next poll finds 9.0 at least 5 and a live chest, and regen fills the real inventory.

A second case: the same chest is broken and the block becomes stone. Today every due poll "regenerates" it into a detached object and prints the message each period. With the new lines getState() is not a chest, so canRegen stays false and regen would do nothing. The object stays registered, because removing entries is ChestRegeneration's job.

getLocation now returns location.clone(). Callers compare the result with equals against block locations and build config keys from it, so the values must match what chest.getLocation() returned. They do, because it is the same location taken from the same state at construction. The clone keeps callers from moving the stored position by mutating the returned object. getItems, setItemStack and the regen time accessors do not touch the chest and stay as they are. A small describeLocation helper formats the world name and block coordinates for the debug lines. The header comment also has to change, because it should now say that the chest is looked up at its location and that regen does nothing while the chest is not there.

A test should pin down several things. A due chest in an unloaded chunk makes canRegen false and leaves the timer unchanged. After the chunk loads, the same chest becomes due on the next check. regen on a location that no longer holds a chest changes neither regenCount nor lastRegenTime. A chest that is present still gets a fresh, cloned copy of the template, with null slots left empty. Another case: getLocation still equals the location of the registered block.

@@ -1,7 +1,10 @@
 /*
- * A regen chest pairs a block chest with a template of item stacks and a period in minutes. The
- * template is copied when the chest is registered, or replaced from saved data. regen clears the
- * live inventory, writes fresh copies of the template back and restarts the period.
+ * A regen chest pairs the location of a block chest with a template of item stacks and a period in
+ * minutes. The template is copied when the chest is registered, or replaced from saved data. The
+ * chest block is looked up again at that location whenever it is needed, because a block state
+ * kept from registration stops pointing at the real chest once its chunk unloads. regen clears the
+ * live inventory, writes fresh copies of the template back and restarts the period; it does nothing
+ * while the world or chunk is not loaded or the block there is no longer a chest.
  * ChestRegeneration polls canRegen every minute and calls regen when it is due.
  */
 package me.MeldeMex.ChestRegen.Chests;
@@ -9,7 +12,11 @@
 import me.MeldeMex.ChestRegen.ChestRegen;
 import me.MeldeMex.ChestRegen.Metrics.Metrics;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -17,7 +24,8 @@
 	 
 	private int regenTime;
 	private long lastRegenTime;
-	private org.bukkit.block.Chest chest;
+	// Where the chest block stands; its block state is fetched fresh from here each time.
+	private final Location location;
 	private ItemStack[] items;
 	// Regens of all chests since the plugin started, reported by the "Chests Regenerated" plotter.
 	private static int regenCount = 0;
@@ -26,8 +34,9 @@
 		regenTime = time;
 		// The period starts at creation, so a new chest first regenerates regenTime minutes later.
 		lastRegenTime = System.currentTimeMillis();
-		chest = ch;
-		Inventory inv = chest.getInventory();
+		// Only the position is kept; ch is a snapshot that can go stale once its chunk unloads.
+		location = ch.getLocation();
+		Inventory inv = ch.getInventory();
 		
 		ItemStack[] tempInv = inv.getContents();
 		setItemStack(tempInv);
@@ -42,9 +51,17 @@
 			System.out.println (" Can.Regen Loaded");
 			    }
 
-		if (timeSinceLastRegen >= regenTime)
-			return true;
-		return false;
+		if (timeSinceLastRegen < regenTime)
+			return false;
+		// A due chest whose world or chunk is not loaded waits; the period keeps running, so it
+		// regenerates once at the first check after the chunk is loaded again.
+		if (getLiveChest() == null) {
+			if (ChestRegen.DebugMode()) {
+				System.out.println (" Chest at " + describeLocation() + " is not loaded, regen postponed");
+			}
+			return false;
+		}
+		return true;
 	}
 
 	public void setItemStack(ItemStack [] tempInv) {
@@ -69,9 +86,19 @@
 	}
 
 	public void regen() {
+		org.bukkit.block.Chest chest = getLiveChest();
+		// Nothing to fill: leave the period running so the chest is still due once it is back.
+		if (chest == null) {
+			if (ChestRegen.DebugMode()) {
+				System.out.println (" Chest at " + describeLocation() + " is not loaded, regen skipped");
+			}
+			return;
+		}
+		
 		lastRegenTime = System.currentTimeMillis();
 		
-		chest.getInventory().clear();
+		Inventory inv = chest.getInventory();
+		inv.clear();
 		
 		// Clones again so the stored template stays separate from the stacks placed in the chest,
 		// which players can then change or take.
@@ -85,7 +112,7 @@
 				tempInv[i] = is.clone();
 		}
 		
-		chest.getInventory().setContents(tempInv);
+		inv.setContents(tempInv);
 		System.out.println ("{ChestRegen} " + ChestRegen.RegenMessage());
 		
 		
@@ -109,7 +136,27 @@
 
 
 	public Location getLocation() {
-		return chest.getLocation();
+		return location.clone();
+	}
+
+	// Fetches the chest block at location as it is now, or null when its world or chunk is not
+	// loaded or the block there is no longer a chest. The chunk is checked first so that the
+	// lookup never loads it.
+	private org.bukkit.block.Chest getLiveChest() {
+		World world = Bukkit.getWorld(location.getWorld().getName());
+		if (world == null)
+			return null;
+		if (!world.isChunkLoaded(location.getBlockX() >> 4, location.getBlockZ() >> 4))
+			return null;
+		Block block = world.getBlockAt(location.getBlockX(), location.getBlockY(), location.getBlockZ());
+		BlockState state = block.getState();
+		if (state instanceof org.bukkit.block.Chest)
+			return (org.bukkit.block.Chest) state;
+		return null;
+	}
+
+	private String describeLocation() {
+		return location.getWorld().getName() + " " + location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ();
 	}
 
 	public ItemStack[] getItems() {
